When a VbwSQLPlus request arrives with an interface index or method index that the dispatchers don't recognise, the server throws a bare MARSHAL. It has no message, so it says nothing about which index was wrong or which range was expected. Such failures should carry a message that names the bad index and the valid range. A mismatch between the method table and the dispatch switches can then be traced from a stack trace or server log.

There are two dispatch switches, and each ends with a default that throws a MARSHAL built with no arguments. The first is the instance _execute, which switches on method.interface_id. Its comment says any interface index outside 0 to 3 is rejected. The second is the static _execute, which switches on _method. Its comment says method indexes for this interface run from 0 to 4. In both cases the exception text is empty. Someone looking at the failure on the server learns only that marshalling failed. They cannot tell whether the interface index or the method index was out of range, or what value arrived. Because of how _methods is built, this is the failure most likely to show up. Method indexes restart at 0 in each interface, so a wrong index in a new table entry lands in one of these defaults.

I want each default to throw a MARSHAL whose message states the rejected value and the expected range. The exception type stays the same, and so do the completion status and minor code that the no-argument constructor gives today. I considered also passing a completion status such as COMPLETED_NO, since nothing has run at that point. That would not change what a client receives over the wire, though, since the no-argument constructor already gives COMPLETED_NO, and the task is only about making the failure readable. The string constructor of MARSHAL only sets the detail message. Standard CORBA system exception encoding probably carries just the repository id, minor code and completion status, so the reply a client sees should not change.

In the interface-level default I also include method.method_id. A wrong interface index usually comes paired with a specific operation, and the two numbers together identify the table entry. I take the upper bound from __ids.length - 1 rather than a literal. __ids lists the four repository ids in the same order as interface indexes 0 to 3, so the bound follows that list. In the method-level default the range 0 to 4 is a literal, matching the five cases in the switch and the existing comment. I update both comments so they mention the message.

Here are two examples. A MethodPointer with interface_id 4 and method_id 0 today gives a MARSHAL whose getMessage() is empty. It will give "VbwSQLPlus: no dispatcher for interface index 4 (method index 0); expected 0 to 3". A call to the static _execute with _method 5 today also gives an empty message. It will give "VbwSQLPlus: unknown method index 5; expected 0 to 4". Valid indexes never reach either default, so their behaviour is unchanged.

The tie class extends this skeleton and relies only on the dispatch and _this behaviour, which stays intact. No new import is needed, because MARSHAL is already imported. A test should call the instance _execute with an out-of-range interface_id and the static _execute with method index -1 and 5. It should assert that MARSHAL is still thrown and that the message contains the rejected value and the stated range.

@@ -146,9 +146,13 @@
             return oracle.sysman.vbo._VboObjectImplBase._execute(_this(), method.method_id, _input, _output);
         case 3:
             return oracle.sysman.emSDK.adminObj.server._ServerObjectImplBase._execute(_this(), method.method_id, _input, _output);
-        // An interface index outside 0 to 3 is rejected with MARSHAL.
+        // An interface index outside 0 to 3 is rejected with MARSHAL; the message names the
+        // rejected index and the method index that came with it, so an entry in _methods that
+        // points at a missing dispatcher can be traced.
         default:
-            throw new MARSHAL();
+            throw new MARSHAL("VbwSQLPlus: no dispatcher for interface index "
+                + method.interface_id + " (method index " + method.method_id
+                + "); expected 0 to " + (__ids.length - 1));
         }
     }
     /**
@@ -231,8 +235,9 @@
             }
         default:
             // Method indexes for this interface run from 0 to 4, and any other value raises
-            // MARSHAL.
-            throw new MARSHAL();
+            // MARSHAL with a message that names the index received.
+            throw new MARSHAL("VbwSQLPlus: unknown method index " + _method
+                + "; expected 0 to 4");
         }
     }
 }
